The utility card list jumps back to the top each time it is refreshed, even when the refresh yields exactly the same cards. A user who returns to the tab should find the list where they left it. When the set of cards differs, the list should still start at the top.

Whenever finalUtilityList is not empty, updateUtilityList assigns a new UtilityAdapter to binding.listView. The comment on binding ties this method to onResume, so a refresh most likely happens whenever the user comes back to the screen. A RecyclerView drops its laid-out children when it gets another adapter, and a linear layout manager then starts again from position 0. The position is therefore lost even though nothing in the list has changed.

I considered skipping the assignment when the cards are the same. However, UtilityAdapter may work out things such as new-feature marks when it is built, and I would have to check that before keeping an old instance. It is safer to keep replacing the adapter and carry only the scroll position across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they also keep the pixel offset, which scrolling to a position alone would not. To tell whether the position still makes sense, I remember the featureId values of the cards last shown, in display order, and compare them with the new ones.

Suppose the cards have ids 3001, 1301, 101 and 4051, and the user has scrolled so that 1301 is the first visible card. Today a refresh with the same four ids puts 3001 back at the top. With the change, the ids match, the state is saved and restored, and 1301 stays first. If the next refresh gives only 3001 and 101, the id lists differ, nothing is restored, and the list starts at the top as it does now.

On the first call the remembered list is empty, so it cannot match a non-empty one. If the view is recreated while the fragment instance survives, the ids may match, but a fresh layout manager has no position to hand over, so restoring its state is harmless. A test should scroll the list, call updateUtilityList with unchanged data and expect the same first visible card, then change the feature ids and expect position 0.

@@ -34,6 +34,12 @@
      * always follows onCreateView, which keeps that order.
      */
     lateinit var binding: RecyclerListBinding
+
+    /**
+     * Feature ids of the cards last given to the adapter, in display order. updateUtilityList
+     * compares them with the new cards to decide whether the scroll position still applies.
+     */
+    private var shownFeatureIds: List<Int?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -265,9 +271,21 @@
             // The adapter is replaced only when at least one card was built, so an empty result
             // keeps whatever list was shown before.
             if (finalUtilityList.isNotEmpty()) {
+                // A new adapter sends the list back to the top, so the scroll position is carried
+                // over when the cards are the same ones in the same order.
+                val featureIds = finalUtilityList.map { card -> card.featureId }
+                val scrollState = if (featureIds == shownFeatureIds) {
+                    binding.listView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // The false argument is passed unchanged to UtilityAdapter, and its meaning lies
                 // inside that class.
                 binding.listView.adapter = UtilityAdapter(requireActivity(), finalUtilityList, false)
+                scrollState?.let { state ->
+                    binding.listView.layoutManager?.onRestoreInstanceState(state)
+                }
+                shownFeatureIds = featureIds
                 var canShowNewTag = false
                 // The loop stops at the first card whose featureId AppUtils.isNewFeature accepts.
                 // One match is enough to set canShowNewTag.
